Sounds requested shortly after the sound manager is first created are silently dropped. The clips are decoded in the background after loading starts, and a play request for a clip that has not finished decoding produces no sound and no error. In practice, the first button click, popup or level-up sound after a cold start often stays silent.

A play request made while its clip is still loading should be kept and played once the clip is ready. It must still respect the sound-effects preference and the silent ringer. Repeated requests for the same clip should not pile up, and clips that fail to load should not play.

The constructor builds a SoundPool and calls soundPool.load eleven times, storing the returned sample ids in static fields. playSound checks GamePreferences.isSoundEffectsOn() and the static isMuted flag, then calls soundPool.play with the id. load only queues the decode and returns right away. The sample becomes playable when SoundPool reports it through its load-complete callback, and nothing in this class listens for that. Until then, play returns a zero stream id and does nothing audible, and the try/catch never sees an exception because none is thrown.

The lazy getInstance makes this worse. The instance is created on the first call, and that call is usually getInstance(ctx).playSound(...) on a button click. So the very request that triggers loading arrives before any clip could have been decoded. For example, with the first-ever call being getInstance(context).playSound(SoundManager.buttonClickSound), buttonClickSound holds whatever id load just returned, probably 6 since it is the sixth load. Today play(6, ...) runs against an unready sample and the click is silent. With the change, 6 is not yet known as loaded, so it is recorded as pending. When the callback reports sampleId 6 with status 0, it is marked loaded and played through the usual path. A later click on 6 finds it loaded and plays at once, exactly as today.

I want SoundPool's own readiness signal, via setOnLoadCompleteListener, rather than a fixed delay or sleeping until loads finish. A delay guesses at decode time and would still drop sounds on slow devices. Blocking would stall whichever thread first asks for the instance, usually the UI thread. The listener has to be registered before the first load call, otherwise early completions could be missed. I register it right after the pool is built, once after both the Lollipop and pre-Lollipop branches, since setOnLoadCompleteListener exists on both. I use an anonymous class instead of a lambda so the code does not depend on the project's language level.

The instance tracks two sets of sample ids: those that have loaded, and those requested while still loading. Pending ids live in a set, not a list. If a user taps three buttons before the click sound is ready, they get one click when it loads, not a burst of three stacked clicks. The callback removes the id from the pending set and, if it was there, calls playSound again. Going back through playSound means the effects preference and isMuted are checked at the moment the sound actually plays. So if the user has turned effects off, or a getInstance call in between found the ringer silent, the held sound is not played. The pending record is only made after those checks pass, so a muted request is dropped as before and does not get replayed later.

SoundPool probably delivers the callback on the looper of the thread that created it, or on the main looper. playSound can be reached from wherever callers run. I guard both sets with one lock and keep the actual soundPool.play call outside it. The callback only decides under the lock whether to replay, then calls playSound after releasing it, so the same thread never tries to take the lock twice.

A load that fails reports a non-zero status. In that case the id is never added to the loaded set, and any pending request for it is discarded, so it never plays. An id of 0, which load returns when it cannot even start, never gets a callback. A request for it just sits in the pending set as a single harmless entry. That replaces today's equally silent play call.

The static sample ids stay as they are, with the same names and types. So every call like getInstance(context).playSound(SoundManager.buttonClickSound), and the stored references such as actionTracker.playSound(SoundManager.popupOpenSound), compile and behave as before once loading is done. The static isMuted handling in getInstance is untouched. The play parameters (full volume, priority 1, no loop, rate 1f) are unchanged. The only difference a caller can notice is that an early request now plays a moment late instead of not at all.

The class header comment and the playSound Javadoc both describe when a sound plays. I extend them to say that requests made before a clip has loaded are held and played once it is ready, since otherwise they would no longer describe the full behaviour.

A test should construct the manager with effects on and the ringer not silent. It should request a sample before its load callback fires, simulate a callback with status 0, and check that play happens exactly once even if the request was made twice. It should also check that a callback with a non-zero status leads to no play. A request made after a successful load should play immediately, and a request made while muted should not be replayed when the load completes.

@@ -2,7 +2,8 @@
  * Loads eleven game sound clips into one SoundPool through a lazily created shared instance.
  * Sample ids are kept in static fields that callers pass to playSound. playSound only plays when
  * sound effects are enabled and the ringer is not silent, and getInstance refreshes the ringer
- * check on every call.
+ * check on every call. A request for a clip that SoundPool has not finished loading is held and
+ * played once the load completes successfully; repeated requests for the same clip play it once.
  */
 package utility;
 
@@ -14,6 +15,9 @@
 
 import com.dorlario.bhabhi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
     private static boolean isMuted = false;
@@ -24,6 +28,10 @@
     public static int cardDistributeSound, cardThrowSound, magicBoxFullSound, coinCollectionSound, winnerHandSound, buttonClickSound, gameWinnerSound, spinnerSound, tholaSound, popupOpenSound, levelUpSound;
     private static SoundManager instance;
     private SoundPool soundPool;
+    // Sample ids SoundPool has reported as loaded, and ids requested before that happened.
+    // Both sets are guarded by loadedSamples.
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     public SoundManager(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,6 +48,13 @@
             // older versions
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
+        // Registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Game Sounds
         cardDistributeSound = soundPool.load(ctx, R.raw.sound_carddistribute, 1);
         cardThrowSound = soundPool.load(ctx, R.raw.sound_cardthrow, 1);
@@ -68,13 +83,21 @@
     }
 
     /**
-     * Plays at full volume on both channels with priority 1, no loop and normal rate. Errors are
+     * Plays at full volume on both channels with priority 1, no loop and normal rate. If the
+     * sample is still loading, the request is held and played when the load completes. Errors are
      * printed and ignored.
      */
     public void playSound(int soundId) {
         try {
             if (GamePreferences.isSoundEffectsOn()) {
                 if (!isMuted) {
+                    synchronized (loadedSamples) {
+                        if (!loadedSamples.contains(soundId)) {
+                            // Not decoded yet: SoundPool would drop it, so play it once loaded.
+                            pendingSamples.add(soundId);
+                            return;
+                        }
+                    }
                     soundPool.play(soundId, 1, 1, 1, 0, 1f);
                 }
             }
@@ -82,4 +105,21 @@
             e.printStackTrace();
         }
     }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadedSamples) {
+            if (status != 0) {
+                // A failed load can never play; forget any request waiting on it.
+                pendingSamples.remove(sampleId);
+                return;
+            }
+            loadedSamples.add(sampleId);
+            playNow = pendingSamples.remove(sampleId);
+        }
+        if (playNow) {
+            // Goes through playSound so the preference and mute state are checked again now.
+            playSound(sampleId);
+        }
+    }
 }
